Deleting or listing a merchant's payee records silently ignores the bank name and bank account sent in the request. A query by account returns every row, and a delete proceeds even when the account does not match. Both filters should honour these fields, as add and update already do.

The request object calls the bank fields payBankName and payBankAccount, while the persistence object calls them payeeBankName and payeeBankAccount. BeanUtils.copyProperties only matches identical property names. That is why add and update set the two payee fields by hand after the copy. delete and queryList copy the request into a fresh FscMerchantPayeePO and stop there, so both fields stay null in the filter handed to deleteBy and getList. Because the rest of the request is copied in as filter criteria, the bank fields are the only criteria a caller can supply that never reach the mapper.

The fix follows the pattern the file already uses. In delete and queryList, right after the copy, I set payeeBankName and payeeBankAccount from the request. I considered building one shared helper for the request-to-PO conversion. However, add also assigns a freshly generated id, and delete keeps its id check first, so two explicit lines in each spot keep each method readable and match the existing style. The delete comment speaks only of same-named request properties, which leaves these two fields unmentioned, so I reword it.

When the request leaves the bank fields null, the PO fields stay null exactly as they do today. The mapper probably skips null criteria in its dynamic SQL, so existing callers that send only an id or a merchant id should see no difference. That assumption still has to be checked against the mapper XML. The delete id check and the response codes are untouched.

Example: a list request with merchantId 5 and payBankAccount "A1" today returns every payee row of merchant 5. With the mapping, it returns only rows whose payeeBankAccount is "A1". Example: a delete with id 10 and payBankAccount "A1" against a row holding "B2" today removes the row and answers "成功". After the fix, no row matches and the reply is "删除商户收款信息失败，返回值小于1" with code "180000". Tests should pin down both cases, and confirm that a request without bank fields behaves as before.

@@ -84,8 +84,12 @@
             return retBo;
         }
         FscMerchantPayeePO deletePo = new FscMerchantPayeePO();
-        // Every same-named request property is copied into the delete filter, not just the id.
+        // Every request property is copied into the delete filter, not just the id. The bank name
+        // and account are named differently on the PO, so they are mapped by hand as in add and
+        // update; otherwise they would silently drop out of the filter.
         BeanUtils.copyProperties(reqBO, deletePo);
+        deletePo.setPayeeBankName(reqBO.getPayBankName());
+        deletePo.setPayeeBankAccount(reqBO.getPayBankAccount());
         int result = fscMerchantPayeeMapper.deleteBy(deletePo);
         if (result < 1) {
             log.error("删除商户收款信息失败，返回值小于1");
@@ -129,6 +133,9 @@
 
         FscMerchantPayeePO reqPo = new FscMerchantPayeePO();
         BeanUtils.copyProperties(reqBO, reqPo);
+        // The bank name and account filters must be mapped by hand because the names differ.
+        reqPo.setPayeeBankName(reqBO.getPayBankName());
+        reqPo.setPayeeBankAccount(reqBO.getPayBankAccount());
         List<FscMerchantPayeePO> payeeList = fscMerchantPayeeMapper.getList(reqPo);
 
         if (CollectionUtils.isEmpty(payeeList))
